When a reload of the single-play grid ends in a network error, the full-page error is shown even if cards from an earlier load are still there, so one bad refresh costs the user a usable list. Retry on the exception layout also requests the page while offline, although pull-to-refresh does not.

With cards already loaded, a failed or offline reload should leave them usable and show the existing network toast. With no cards, the network error page should appear, and it replaces the toast for an offline pull. Both gestures should behave alike.

The view model reports progress through a state number, and `loading` maps each number to a call on `mExceptionLayout`. State 3 always calls `showNetError()` and sets the `Black_Bg` background. It never asks whether the adapter already holds cards. A first load that fails and a refresh that fails over a full grid therefore get the same treatment, even though the user loses something only in the second case. The layout probably covers the grid when it shows an error, since state 1 has to call `showResult()` with a transparent background.

The second weakness is that the two ways to reload disagree about being offline. The refresh listener checks `NetTools.getInstance().isConnected()`, stops the spinner and shows the `net_not_work` toast. The retry callback in `ExceptionLayout.IOperation` goes straight to `loadData()`, so it starts a request that has little chance of succeeding. The user then depends on the view model to come back with a state.

What `loading` lacks is the knowledge that there is something worth keeping. I record that in a `hasCards` flag, set in `setSummarData` from whether the incoming list is empty. Asking `dataAdapter` for its item count looks simpler, but that count could include rows that are not game cards, and I would have to check the adapter first. `setSummarData` is where the activity passes its list to the adapter, so the flag follows the data directly.

For the offline case I want one outcome rather than a second copy of the rule. Both gestures go through a small `reload()` function, which calls `loadData()` when connected and `loading(3)` otherwise. `loading` already calls `finishRefresh()` before it looks at the state, so the pull spinner still stops. An alternative is to copy the listener's toast branch into the retry callback. That would leave the page itself untouched, and if `ExceptionLayout` switches to its loading view before calling `refresh()`, which I would have to check, the user could be stuck there. Going through state 3 always sets the layout explicitly.

Take a grid with ten cards and a refresh that ends in state 3. At present the user gets `showNetError()` on the dark background. With the flag set, the same state calls `showResult()`, restores the `Transparent` background and shows the `net_not_work` toast, so the ten cards stay usable. Calling `showResult()` explicitly matters because state 0 may have put the loading view up just before. If the very first load ends in state 3, `hasCards` is false and the result is the error page on `Black_Bg`, exactly as now.

An offline pull over the same ten cards still ends with a stopped spinner and the toast. An offline pull with no cards is different: today it shows only the toast, whereas now it shows the network error page and no toast. I accept that, because the page states the problem for longer than a toast does. An offline retry with no cards gives the same page without sending a request.

State 2 needs care. It means the tag has nothing to show, and I do not want to assume that the view model also emits an empty list with it. If it does not, the flag would stay true, and a later state 3 would bring back cards that the server no longer offers. Clearing `hasCards` in that branch closes the gap. If a non-empty list arrives later, `setSummarData` sets the flag again. The comments on the reload path and on the backgrounds also have to change, because they would otherwise describe the old rule.

A test should pin down state 3 both after a non-empty list and with no list at all, checking the layout call, the background and whether the toast appears. It should also send a list, then state 2, then state 3, and expect the error page. For the gestures, it should confirm that neither one calls `changeLabelPage` while offline, and that both do so when connected.

@@ -3,8 +3,9 @@
  * page or a details screen. On creation the activity reads tag and channel values from the
  * launching intent, subscribes to the view model's list, loading-state and details streams, wires
  * up the views, then asks for the tag's first page. Pull-to-refresh and the exception layout's
- * retry both call loadData again, and the view model answers through the observed streams rather
- * than through return values. The adapter is handed the same view model, and gotoDetail runs
+ * retry both call loadData again when there is a connection, and the view model answers through
+ * the observed streams rather than through return values. A failed reload keeps cards that are
+ * already loaded. The adapter is handed the same view model, and gotoDetail runs
  * whenever that view model's details stream emits an item.
  */
 package com.tencent.gamehelper.ui.oasis.single.view
@@ -63,6 +64,12 @@
     private var tagName = ""
 
     /**
+     * True while the adapter holds cards from an earlier load. A network error then leaves them on
+     * screen instead of covering them with the error page.
+     */
+    private var hasCards = false
+
+    /**
      * Scoped to this activity through ViewModelProvider, so the instance survives configuration
      * changes. The same instance is shared with the adapter.
      */
@@ -128,21 +135,16 @@
 
         recycler_view = findViewById(R.id.recycler_view)
         mSmartRefreshLayout = findViewById(R.id.content)
-        // When offline, the spinner is stopped at once and a toast is shown. When online,
-        // loading() stops it once the view model reports a state.
+        // loading() stops the spinner: at once when offline, otherwise when the view model
+        // reports a state.
         mSmartRefreshLayout?.setOnRefreshListener { refreshLayout: j_2 ->
-            if (!NetTools.getInstance().isConnected()) {
-                mSmartRefreshLayout?.finishRefresh()
-                TGTToast.showToast(resources.getString(R.string.net_not_work))
-            } else {
-                loadData()
-            }
+            reload()
         }
 
         mExceptionLayout = findViewById(R.id.exception_layout)
         mExceptionLayout?.setOperation(object : ExceptionLayout.IOperation {
             override fun refresh() {
-                loadData()
+                reload()
             }
         })
         recycler_view?.adapter = dataAdapter
@@ -184,11 +186,22 @@
         viewModel.changeLabelPage(tagId, 0)
     }
 
+    //重新加载数据
+    private fun reload() {
+        // Without a connection no request is sent, and the network error state is applied directly.
+        if (NetTools.getInstance().isConnected()) {
+            loadData()
+        } else {
+            loading(3)
+        }
+    }
+
     //改变各种状态
     private fun loading(state: Int) {
         // Any reported state ends a running pull-to-refresh. States 0 (loading) and 1 (result)
-        // keep a transparent background, while 2 (nothing) and 3 (network error) use a dark one.
-        // Other values only end the refresh.
+        // keep a transparent background, while 2 (nothing) uses a dark one. State 3 (network
+        // error) uses the dark one only when there are no cards to keep. Other values only end
+        // the refresh.
         mSmartRefreshLayout?.finishRefresh()
         when (state) {
             0 -> {
@@ -200,12 +213,20 @@
                 mExceptionLayout?.setBackgroundResource(R.color.Transparent)
             }
             2 -> {
+                // The tag is empty now, so a later network error must not bring old cards back.
+                hasCards = false
                 mExceptionLayout?.showNothing()
                 mExceptionLayout?.setBackgroundResource(R.color.Black_Bg)
             }
             3 -> {
-                mExceptionLayout?.showNetError()
-                mExceptionLayout?.setBackgroundResource(R.color.Black_Bg)
+                if (hasCards) {
+                    mExceptionLayout?.showResult()
+                    mExceptionLayout?.setBackgroundResource(R.color.Transparent)
+                    TGTToast.showToast(resources.getString(R.string.net_not_work))
+                } else {
+                    mExceptionLayout?.showNetError()
+                    mExceptionLayout?.setBackgroundResource(R.color.Black_Bg)
+                }
             }
         }
     }
@@ -233,6 +254,7 @@
     }
 
     private fun setSummarData(datas: ArrayList<OasisItemBean>) {
+        hasCards = datas.isNotEmpty()
         // notifyDataSetChanged redraws every row, because the adapter receives a whole new list
         // each time.
         dataAdapter.setData(datas)
